Bad values pass through the overscroll scroll path silently or fail without explanation. A scroll kind too large for a byte is cut down and treated as a different kind. A NaN delta is accepted. A content scroll that returns nothing, or something other than an offset, dies with a bare cast or null error, and a NaN consumption is used as if it were real.

Each case should fail at once with a message naming the offending value. Bad arguments, including a NaN delta to the single-argument scroll, should be rejected before shared state changes. Valid scrolls must behave as they do today.

The weak spot is the boundary of this class. It takes an int kind and a packed delta from callers, and it takes a packed consumption back from the content callback. None of these is examined. The kind is narrowed with a plain byte cast, the delta goes on as it came, and the callback result is cast to Offset2 and unpacked in one expression. Correct values are well served by that, but a wrong one either turns into something else or fails without saying what was wrong.

The kind is the clearest case. The first thing scrollWithOverscroll does with it is store (byte) method on the shared state. Java drops the upper bits without complaint, so 257 is stored as 1 and 258 as 2. Those are kinds with a meaning of their own, which makes the mistake look like a legitimate scroll of another sort. A caller who passes the wrong int gets odd scrolling behaviour and no hint that the argument is at fault.

I do not want to limit the kind to 1 and 2. The single-argument scrollBy passes 1, but other small values probably exist elsewhere and are treated as ordinary kinds. Rejecting them would break callers that are right today. What I can say with certainty is that a value which changes when cast to a byte cannot be stored faithfully. So the test is simply whether the narrowed value still equals the int, which accepts everything from -128 to 127 and refuses the rest.

For a delta I reject NaN on either axis and nothing more. No scroll distance is NaN, and once it enters the arithmetic it spreads: every subtraction gives NaN again and every ordering comparison is false. Infinity is different. It is an extreme value, but a caller could conceivably use it to mean as far as possible, and I have no ground here to call that wrong. I leave it alone rather than widen the rule beyond what I can defend.

The order of the checks matters. Both belong ahead of the write to state.overscrollStretch, because otherwise a refused call would still leave its kind behind on state that other code shares. With the checks first, a rejected call has no effect on that field. The comment that says the kind is stored first needs rewording, and so does the field description, which claims the byte is written on every call. The class comment should mention the failures too.

The content callback is called in two places, once with the whole delta when the container is empty and once with remainingDrag after the edges have had their share. Both use the same cast and unpack expression. If the callback returns null, reading packedValue throws a NullPointerException; if it returns some other type, the cast throws a ClassCastException. Neither mentions which delta was being scrolled. I want both places to share one private helper so that they cannot drift apart and the message is identical.

A NaN consumption is worse than a null one, because nothing throws. Take remainingDrag of (0, -10) and a callback that returns (0, NaN). Under the present lines consumed holds NaN in y, and remainingAfterFling becomes -10 minus NaN, which is NaN as well. With the new lines the same input stops at the call with an IllegalStateException reading "Content scroll for delta (0.0, -10.0) returned NaN consumption (0.0, NaN)". If the callback returns (0, -6) instead, both versions carry on with -6 consumed and -4 left over.

For the kind, take method 257 with a delta of (0, -10). Today the state ends up holding 1 and the call proceeds as if 1 had been passed. Afterwards the call throws an IllegalArgumentException with "Scroll kind 257 does not fit in a byte and would be read as 1", and the stored byte is whatever it was before. Passing 1 or 2 stores exactly the same byte as now.

I considered repairing bad values instead, for example by treating NaN as zero. That would keep a scroll going, but it would also hide the faulty caller or callback and report a consumption nobody computed. Failing is the more honest choice, and the exception types separate the two sides: IllegalArgumentException for what the caller passed, IllegalStateException for what the content returned. The latter does replace the NullPointerException and ClassCastException that come out today, which is a visible difference but one that only broken content can meet.

One limit remains. When the content fails after edges have taken part of the drag, that edge work is not undone. The same is true of the null and cast failures today, and rolling back a pull is not something I want to attempt in an error path. Also, an infinite delta whose edge share is infinite too would make remainingDrag NaN by subtraction. The content is still called with it, and if it answers NaN, the message names the delta it was given, so the real cause can be read from it.

The cost on a normal scroll is a few comparisons. The helper creates the one Offset2 that is created now, and the message strings are built only when something is about to be thrown. The constructor keeps its shape, so ScrollFlingConnection, which holds an OverscrollStretch built on itself, needs no change. The single-argument scrollBy gets the same delta check, since leaving it out would make the two entry points disagree about what a valid delta is.

Tests should pin the boundaries: -128 and 127 accepted, 128 and 257 refused with the stored kind untouched. A NaN in x alone and in y alone should be refused by both entry points, and an infinite delta should not be refused by the argument check. For the callback, null, a foreign object and a NaN offset should each give the IllegalStateException with the delta in its text, both for an empty container and for one with a size.

@@ -5,7 +5,9 @@
  * delta goes straight through. Otherwise stretched edges first absorb drag moving back toward
  * them, flingRunnable scrolls the content with the rest, and leftover drag or opposite drag then
  * pulls or releases edges. The reported consumption is edge plus content consumption, and the
- * scroll kind is stored on the shared state before anything else is read.
+ * scroll kind is stored on the shared state before anything else is read. A kind that does not fit
+ * in a byte and a NaN delta are rejected before that store. A content scroll that returns no
+ * offset, or a NaN one, fails with a message that names the delta it was given.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class OverscrollStretch implements OverscrollScrollScope {
     /**
      * Shared scroll state; scrollWithOverscroll writes its overscrollStretch byte on every call
-     * and reads its flingDecay, flingRunnable and scroll strategy.
+     * whose arguments it accepts, and reads its flingDecay, flingRunnable and scroll strategy.
      */
     public final ScrollFlingConnection state;
 
@@ -25,8 +27,12 @@
     @Override
     public final long scrollWithOverscroll(int method, long consumedByChild) {
         ScrollFlingConnection state = this.state;
-        // Stored first so that the later read of state.overscrollStretch sees this call's kind.
-        state.overscrollStretch = (byte) method;
+        // Both checks come before the store, so a rejected call leaves the stored kind as it was.
+        checkDelta(consumedByChild);
+        byte kind = checkedKind(method);
+        // Stored before any other work so that the later read of state.overscrollStretch sees this
+        // call's kind.
+        state.overscrollStretch = kind;
         Overlay flingDecay = state.flingDecay;
         // With no overscroll handler, or nothing scrollable, the delta goes through the plain
         // scroll path without any edge handling.
@@ -39,7 +45,7 @@
         EdgeEffectWrapper overscrollEffect = flingDecay.edgeEffectWrapper;
         // A zero-size container skips all edge work, and the whole delta goes to flingRunnable.
         if (Size5.isEmpty(flingDecay.containerSize)) {
-            consumed = ((Offset2) flingRunnable.invoke(new Offset2(consumedByChild))).packedValue;
+            consumed = scrollContent(flingRunnable, consumedByChild);
         } else {
             // At the start of a cycle, each already stretched edge gets a zero pull. The flag then
             // stops this from repeating on later calls until something clears it.
@@ -124,7 +130,7 @@
             // remainingDrag is what the edges did not take; flingRunnable scrolls the content with
             // it and returns the part it consumed.
             long remainingDrag = Offset2.minus(consumedByChild, overscrollConsumed);
-            consumed = ((Offset2) flingRunnable.invoke(new Offset2(remainingDrag))).packedValue;
+            consumed = scrollContent(flingRunnable, remainingDrag);
             // remainingAfterFling is drag taken by neither the edges nor the content.
             long remainingAfterFling = Offset2.minus(remainingDrag, consumed);
 
@@ -231,6 +237,57 @@
     @Override
     public final long scrollBy(long consumedByChild) {
         ScrollFlingConnection state = this.state;
+        checkDelta(consumedByChild);
         return state.scrollBy(state.scrollStrategy, consumedByChild, 1);
     }
+
+    /**
+     * Returns the scroll kind as the byte kept on the shared state. A kind outside the byte range
+     * is rejected, because cutting it down would turn it into another kind, e.g. 257 into 1.
+     */
+    private static byte checkedKind(int method) {
+        byte kind = (byte) method;
+        if (kind != method) {
+            throw new IllegalArgumentException(
+                "Scroll kind " + method + " does not fit in a byte and would be read as " + kind);
+        }
+        return kind;
+    }
+
+    /** Rejects a packed delta that is NaN on either axis; infinite values are let through. */
+    private static void checkDelta(long delta) {
+        if (hasNaN(delta)) {
+            throw new IllegalArgumentException("Scroll delta " + describe(delta) + " contains NaN");
+        }
+    }
+
+    /**
+     * Scrolls the content by the packed delta and returns the packed part it consumed. Fails when
+     * the content returns something other than an offset, or an offset that is NaN on either axis.
+     */
+    private static long scrollContent(Function1 flingRunnable, long delta) {
+        Object result = flingRunnable.invoke(new Offset2(delta));
+        if (!(result instanceof Offset2)) {
+            throw new IllegalStateException("Content scroll for delta " + describe(delta)
+                + " returned " + (result == null ? "null" : result.getClass().getName())
+                + " instead of an offset");
+        }
+        long consumed = ((Offset2) result).packedValue;
+        if (hasNaN(consumed)) {
+            throw new IllegalStateException("Content scroll for delta " + describe(delta)
+                + " returned NaN consumption " + describe(consumed));
+        }
+        return consumed;
+    }
+
+    private static boolean hasNaN(long offset) {
+        return Float.isNaN(Float.intBitsToFloat((int) (offset >> 32)))
+            || Float.isNaN(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+    }
+
+    /** Formats a packed offset as "(x, y)" for error messages. */
+    private static String describe(long offset) {
+        return "(" + Float.intBitsToFloat((int) (offset >> 32)) + ", "
+            + Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) + ")";
+    }
 }
